The shared-entries screen always shows the same tip text, and every row carries the same fixed source label, whoever opens it. SharePlanActivity creates two of these fragments, one for admin and one for assist, and nothing lets it tell them apart on screen. A caller should be able to supply its own tip text and its own source label when creating the fragment, each of them optional, and they should survive the system recreating the fragment. A fragment created with the plain constructor must look exactly as it does now.

The fragment takes no input at the moment. onViewCreated sets the tip from R.string.share_tip, and initLsv writes the literal 共享来源：大BOSS into each of its six AdminBean rows. Both texts are decided inside the class, so every instance shows the same thing. That would be harmless if the fragment were used once, but SharePlanActivity holds an adminFragment and an assistFragment, both made with new AdminFragment(). The names say the two are meant to differ, and today they cannot.

The tip and the source label are the right two things to open up. They are the texts that say whose shared entries these are, and both are plain strings. The row names and numbers are sample content rather than a description of the owner, so I leave them alone. The image is set beside the tip, but a drawable choice is a separate question, and one picture suits both uses well enough for now.

For passing the values I use the fragment's arguments Bundle, filled by a static newInstance. A constructor with parameters or a pair of setters would look shorter, but the platform recreates a fragment through its empty constructor, and anything kept only in fields would be gone after that. Arguments are saved and handed back by the framework, so a caller's tip comes back with the fragment. The empty public constructor has to stay for the same reason, and also because SharePlanActivity calls it.

Each value falls back on its own. A small helper, textArgument, reads a key from the arguments and returns the given fallback when there is no Bundle at all or when the stored string is null. A caller who only cares about the source label passes null for the tip and still gets the share_tip string. An empty string is not null, so it is shown as given; I think that is the honest reading of a caller who deliberately asks for no text, and the Javadoc states that null is what selects the default.

Take new AdminFragment() first. Today the tip is share_tip and the first row is 哈哈 with 共享来源：大BOSS and 6. With the new code getArguments() returns null, textArgument hands back both fallbacks, and the same tip and the same row result. Now take newInstance(null, "共享来源：助理"). At present there is no way to ask for that at all; the label would be the built-in one whatever the caller wanted. Afterwards the tip is still share_tip, while all six rows, from 哈哈 with 6 to 嘿嘿 with 8, carry 共享来源：助理.

The source argument is the whole label, prefix included, and not just the part after the colon. AdminBean already receives the complete label as its second value, and splitting it would tie callers to one wording. The cost is that a caller repeats the prefix, which I accept. The built-in label moves into one constant, so it no longer stands six times in initLsv, and the rows read it from a local variable resolved once per call.

The header comment describes the list as built locally from nothing external. The rows still are, but a reader should also learn there that the tip and label can come from the caller, so I extend it. SharePlanActivity keeps compiling and gets what it gets today; giving the assist fragment its own texts is a later decision for that class. If that activity builds new fragments each time it is recreated, the values are simply passed again, which probably does no harm but is worth checking when it starts using them.

A test should pin down four cases: the plain constructor gives share_tip and the built-in label on every row; both values supplied appear in the tip and on all six rows; one null value falls back without disturbing the other; and a fragment recreated by the system still shows the supplied texts. The order, names and numbers of the rows should be asserted in the first case, since those must not move.

@@ -2,7 +2,8 @@
  * Shows a slide list of shared entries through ShareAdapter, with a tip image and text above it.
  * ButterKnife binds the views in onCreateView, and onViewCreated fills them. The list holds six
  * AdminBean rows built locally in initLsv every time the view is created; nothing is loaded from
- * elsewhere.
+ * elsewhere. A caller may pass its own tip text and source label through newInstance; whatever is
+ * left out keeps its default.
  */
 package pmpd.lenovo.plan;
 
@@ -28,6 +29,11 @@
 import pmpd.lenovo.plan.bean.AdminBean;
 
 public class AdminFragment extends Fragment {
+    private static final String ARG_TIP = "tip";
+    private static final String ARG_SOURCE = "source";
+    // Source label of every row when the caller gives none.
+    private static final String DEFAULT_SOURCE = "共享来源：大BOSS";
+
     private ShareAdapter adapter;
     private List<AdminBean> mDatas;
     @BindView(R.id.lv_plan)
@@ -39,6 +45,22 @@
 
     public AdminFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment with its own texts. They are kept as arguments, so they survive the
+     * system recreating the fragment.
+     *
+     * @param tip    text shown as the tip, or null for the default tip
+     * @param source complete source label for the rows, or null for the default label
+     */
+    public static AdminFragment newInstance(@Nullable String tip, @Nullable String source) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TIP, tip);
+        args.putString(ARG_SOURCE, source);
+        AdminFragment fragment = new AdminFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -55,19 +77,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ivImgTip.setImageResource(R.drawable.plan_img_dmeng);
-        tvTip.setText(getString(R.string.share_tip));
+        tvTip.setText(textArgument(ARG_TIP, getString(R.string.share_tip)));
         initLsv();
     }
 
+    // Arguments are absent when the fragment was made with the plain constructor.
+    private String textArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return value == null ? fallback : value;
+    }
+
     private void initLsv() {
+        String source = textArgument(ARG_SOURCE, DEFAULT_SOURCE);
         mDatas = new ArrayList<>();
         // Each row carries a name, a source label and a number that ShareAdapter consumes.
-        mDatas.add(new AdminBean("哈哈", "共享来源：大BOSS", 6));
-        mDatas.add(new AdminBean("呵呵", "共享来源：大BOSS", 9));
-        mDatas.add(new AdminBean("嗯嗯", "共享来源：大BOSS", 12));
-        mDatas.add(new AdminBean("哦哦", "共享来源：大BOSS", 7));
-        mDatas.add(new AdminBean("额额", "共享来源：大BOSS", 10));
-        mDatas.add(new AdminBean("嘿嘿", "共享来源：大BOSS", 8));
+        mDatas.add(new AdminBean("哈哈", source, 6));
+        mDatas.add(new AdminBean("呵呵", source, 9));
+        mDatas.add(new AdminBean("嗯嗯", source, 12));
+        mDatas.add(new AdminBean("哦哦", source, 7));
+        mDatas.add(new AdminBean("额额", source, 10));
+        mDatas.add(new AdminBean("嘿嘿", source, 8));
 
         adapter = new ShareAdapter(getActivity(), mDatas);
         // Makes the list visible explicitly before attaching the adapter.
